Fee rows sometimes show the wrong colours after scrolling. A recycled row can keep a previous row's red or green background. For example, a paid fee may show "No Due" on red, or a future unpaid fee may lose its plain look. Each row should look the same however it was recycled.

RecyclerView reuses row views, so every bind has to set each visual property it relies on. The three status branches in onBindViewHolder only set some of them. The Paid branch gives tvFeeDue a text colour but never touches its background. The not-yet-due part of the Not Paid branch (d > 0) sets black8 text on both views. Its comment promises "no background", yet neither background is cleared. The overdue part sets tvFeeStatus to red5 text but leaves its background alone. The Due branch colours only tvFeeDue, as its comment admits, so tvFeeStatus keeps whatever text colour and background the view last had. A view that last showed an overdue fee keeps the red6 background behind tvFeeDue. If it is then bound to a Paid row, it shows pesto_green_darker "No Due" text on red. A view that last showed a Paid row keeps the pesto_green status background. If it is then bound to a Due row, "Paid:Rs …" keeps that green and the old white text.

The code hints at one alternative: clear both backgrounds once, before the status chain. But the comment above the chain says an unrecognised status leaves both views exactly as they were. Clearing before the chain would quietly change that case too. I would rather keep the fix inside the three known branches. Each branch will set both views' backgrounds explicitly, using the transparent system colour through the same getResources().getColor call the file already uses, so no import is needed. In the Due branch, tvFeeStatus also gets an explicit black8 text colour, the same neutral colour the file uses for the not-yet-due status.

Take a view first bound to a Not Paid row for an earlier month (d ≤ 0): tvFeeDue is white on red6 and tvFeeStatus is red5. Rebound today to a Paid row, tvFeeDue shows pesto_green_darker "No Due" over red6. With the fix, it shows over a transparent background. Rebound instead to a Not Paid row for a later month, the present code shows black8 "Rs …" over red6. After the fix, there is no background, as the comment says.

Unknown statuses are unchanged. Texts and the month comparison are unchanged. A test should bind one holder to an overdue row and then to Paid, Due and future Not Paid rows in turn. After each bind, it should check both backgrounds.

@@ -96,6 +96,7 @@
             // Paid rows show white text on green for the status and a darker green "No Due".
             holder.tvFeeStatus.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tvFeeStatus.setBackgroundColor(mContext.getResources().getColor(R.color.pesto_green));
+            holder.tvFeeDue.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
             holder.tvFeeDue.setTextColor(mContext.getResources().getColor(R.color.pesto_green_darker));
             holder.tvFeeDue.setText("No Due");
         } else if (payment_status.equalsIgnoreCase(TAG_NOT_PAID)) {
@@ -111,6 +112,9 @@
                 holder.tvFeeDue.setText("Rs " + hashMap.get(ApiGetStudentFeeCardParents.KEY_outstanding));
                 holder.tvFeeDue.setTextColor(mContext.getResources().getColor(R.color.black8));
                 holder.tvFeeStatus.setTextColor(mContext.getResources().getColor(R.color.black8));
+                // Recycled views may carry a coloured background from an earlier row.
+                holder.tvFeeDue.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+                holder.tvFeeStatus.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
             } else {
                 // A result of zero or less covers the current month and earlier ones. These unpaid
                 // fees are shown as due, with red status text and a white-on-red "Due:Rs" amount.
@@ -118,13 +122,16 @@
                 holder.tvFeeDue.setText("Due:Rs " + hashMap.get(ApiGetStudentFeeCardParents.KEY_outstanding));
                 holder.tvFeeDue.setBackgroundColor(mContext.getResources().getColor(R.color.red6));
                 holder.tvFeeDue.setTextColor(mContext.getResources().getColor(R.color.white));
+                holder.tvFeeStatus.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
                 holder.tvFeeStatus.setTextColor(mContext.getResources().getColor(R.color.red5));
 
             }
         } else if (payment_status.equalsIgnoreCase(TAG_DUE)) {
-            // Due rows show both the amount already paid and the outstanding amount. Only the due
-            // view gets colours in this branch.
+            // Due rows show both the amount already paid and the outstanding amount. The status
+            // view is reset to plain black8 text so a recycled view drops its earlier colours.
             holder.tvFeeStatus.setText("Paid:Rs " + hashMap.get(ApiGetStudentFeeCardParents.KEY_amount_paid));
+            holder.tvFeeStatus.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+            holder.tvFeeStatus.setTextColor(mContext.getResources().getColor(R.color.black8));
             holder.tvFeeDue.setText("Due:Rs " + hashMap.get(ApiGetStudentFeeCardParents.KEY_outstanding));
             holder.tvFeeDue.setBackgroundColor(mContext.getResources().getColor(R.color.red6));
             holder.tvFeeDue.setTextColor(mContext.getResources().getColor(R.color.white));
